Reading a colour-hilite tool record from a byte buffer never says whether it worked. If any of the three stored fields (name, pointer count, hilite count) fails to read, the record silently keeps its earlier value, usually an empty name or a zero count. A caller cannot tell a tool that really has zero pointers from a record that came up short. I want the record to report, after a read, how many fields it actually filled and whether the read was complete. The stored byte layout and today's reading behaviour must not change.

GetFromByteBuffer reads three values in a fixed order: the tool name with width 32, then numPointers, then numHilite. Each read goes through a helper that returns a success flag: gotName, gotNumPointers or gotNumHilite. The method uses each flag only to decide whether to overwrite the field. After that the flag is dropped. The doc comment says so plainly: a field is overwritten only when its read succeeds, so a failed read leaves whatever was there before. On a freshly initialised record that is an empty string and two zeros.

That tolerance is sensible for partial or older data, but the outcome is invisible. The method is a void override of TRecord's GetFromByteBuffer, so it cannot simply return a boolean. Nothing else on the record remembers what happened.

This matters because the counts drive later work. Elsewhere in the program, numPointers is probably used as the element count when filling the pointer and timestamp arrays from file. numHilite bounds the hilite reads and the lastIndex checks, and toolName is compared against module names. A record whose count reads failed looks exactly like a tool with nothing hilited.

Take two example buffers, read into a record that has just been through ITColorHiliteToolDataRec. In the first, only the name is readable, say "Pen". Today the result is toolName "Pen", numPointers 0, numHilite 0, and no sign of trouble. In the second, all three reads succeed with "Pen", 0 and 0. That gives the identical record, so the two cases cannot be told apart.

With the change, both buffers still produce the same field values, but the record also carries a status. The first reports one field read and an incomplete read. The second reports three fields read and a complete read.

The plan is to add two private members. fReadAttempted records whether GetFromByteBuffer has run since initialisation, and fFieldsRead counts the fields the latest call filled. A public constant, kNumStoredFields, set to 3, names how many fields the record stores. That way the completeness test does not hide a bare literal. ITColorHiliteToolDataRec sets the attempt flag to false and the count to 0, next to the existing resets of the name and counts.

At the top of GetFromByteBuffer, the method sets fReadAttempted to true and clears fFieldsRead. Each of the three if (gotX) branches becomes a braced block that assigns the field as before and increments fFieldsRead. Because the count restarts on every call, re-reading a record works correctly. Suppose the previous read was complete and the new one fails on numHilite. The count drops to 2 even though numHilite still holds the old value. That matches what the doc comment already promises about old values surviving, and the comment gains a sentence about the new count.

Three accessors expose the status: WasReadFromBuffer, FieldsReadFromBuffer and ReadWasComplete. ReadWasComplete is true only when a read has happened and fFieldsRead equals kNumStoredFields. A record that was merely initialised therefore reports false, not true. I need the attempt flag separately for that case: a count of 0 alone would not distinguish "never read" from "read, and everything failed". FieldsReadFromBuffer still gives 0 in both cases. Callers that care can check WasReadFromBuffer.

I considered other shapes and rejected them. Throwing an exception on a failed field read would break every caller that relies on the present silent tolerance. Changing the override's signature is impossible without touching TRecord and every sibling record. Putting a general read-status facility into TRecord would widen the work to classes this task has nothing to do with. Storing only a single boolean would lose the useful distinction between "name only" and "name plus pointer count". That distinction is exactly what tells a caller where a short buffer ended.

CloneObj has to follow along. It currently builds a new record, runs ITColorHiliteToolDataRec on it, and copies the three fields. Without further work, a clone of a fully read record would report never having been read. I will copy fReadAttempted and fFieldsRead after the three data fields. I will also adjust its doc comment so it no longer suggests only the three fields travel. The remark about sharing toolName stays true.

SetToByteBuffer does not change at all. The status is deliberately not part of the stored format. Writing a record produces exactly the same bytes as before: the name with width 32, then numPointers, then numHilite, with swapBytes applied to the two integers. Saved settings files and anything else that reads this layout are unaffected. The header comment gets a sentence saying so, because it is the place that warns the two methods must stay in step. A reader should not assume the new members need a matching write.

Nothing changes for existing callers. The three public fields keep their names and types, and the constructor is untouched. The MetaClass's new__2 still returns an uninitialised record that needs ITColorHiliteToolDataRec, and that initialiser now also clears the status. Code that creates records and then reads the fields directly behaves as it does today. The new information is there only for callers that ask for it.

A test should pin down several things. A freshly initialised record reports false, 0 and false from the three accessors. Reading a buffer written by SetToByteBuffer from a record with "Pen", 4 and 2 gives back those values, with three fields read and a complete read. A buffer cut short after the name gives the name, zero counts, one field read and an incomplete read. A second read of an already read record resets the count instead of adding to it. A clone reports the same status as its source. Bytes written by SetToByteBuffer are identical before and after this work.

@@ -3,7 +3,9 @@
  * GetFromByteBuffer and SetToByteBuffer handle the same three fields in the same order: the name
  * with width argument 32, then numPointers, then numHilite. ioOffset is passed along so each field
  * starts where the previous one ended. The two methods must stay in step, or stored records will
- * be misread.
+ * be misread. After each read the record also keeps how many of the three fields were actually
+ * filled, so a caller can tell a complete record from one that kept its defaults. This status is
+ * not part of the stored format: SetToByteBuffer writes exactly the same bytes either way.
  */
 package p030Settings;
 
@@ -22,6 +24,14 @@
   public int numPointers;
   public int numHilite;
 
+  // Number of fields that GetFromByteBuffer reads and SetToByteBuffer writes.
+  public final static int kNumStoredFields = 3;
+
+  // Outcome of the most recent GetFromByteBuffer call: whether one has been made since
+  // ITColorHiliteToolDataRec, and how many of the stored fields it actually filled.
+  private boolean fReadAttempted;
+  private int fFieldsRead;
+
   /**
    * Runs the TRecord initializer first, then sets an empty name and zero counts.
    */
@@ -31,11 +41,14 @@
     this.toolName = "";
     this.numPointers = 0;
     this.numHilite = 0;
+    this.fReadAttempted = false;
+    this.fFieldsRead = 0;
   }
 
   /**
-   * Builds a fresh, initialized record and copies the three fields into it. Sharing toolName is
-   * harmless because Java strings are immutable.
+   * Builds a fresh, initialized record and copies the three fields into it, along with the outcome
+   * of the last buffer read, so the clone reports the same status. Sharing toolName is harmless
+   * because Java strings are immutable.
    */
   public TRecord CloneObj()
   {
@@ -46,18 +59,24 @@
     aColorHiliteToolDataRec.toolName = this.toolName;
     aColorHiliteToolDataRec.numPointers = this.numPointers;
     aColorHiliteToolDataRec.numHilite = this.numHilite;
+    aColorHiliteToolDataRec.fReadAttempted = this.fReadAttempted;
+    aColorHiliteToolDataRec.fFieldsRead = this.fFieldsRead;
     return aColorHiliteToolDataRec;
   }
 
   /**
    * A field is overwritten only when its read reports success, so a failed read keeps the earlier
    * value, such as the zeros set by ITColorHiliteToolDataRec. ioOffset is taken from each call
-   * either way. A theBuf that is not a TByteBuffer is passed on as null.
+   * either way. A theBuf that is not a TByteBuffer is passed on as null. Each call starts a new
+   * count of the fields it fills, which FieldsReadFromBuffer and ReadWasComplete report afterwards.
    */
   public void GetFromByteBuffer(TObject theBuf,@ValueTypeParameter VarParameter<Integer> ioOffset,boolean swapBytes)
   {
     int aLongInt=0;
     java.lang.String aString=null;
+
+    this.fReadAttempted = true;
+    this.fFieldsRead = 0;
 
     VarParameter<java.lang.String> paString20=new VarParameter<java.lang.String>(aString);
     VarParameter<Integer> pioOffset21=new VarParameter<Integer>(ioOffset.Value);
@@ -65,14 +84,20 @@
     aString = paString20.Value;
     ioOffset.Value = pioOffset21.Value;
     if (gotName)
+    {
       this.toolName = aString;
+      this.fFieldsRead++;
+    }
     VarParameter<Integer> paLongInt23=new VarParameter<Integer>(aLongInt);
     VarParameter<Integer> pioOffset24=new VarParameter<Integer>(ioOffset.Value);
     boolean gotNumPointers=__Global.GetLongIntValueOK((!(theBuf instanceof TByteBuffer))?null:((TByteBuffer)theBuf),swapBytes,paLongInt23,pioOffset24);
     aLongInt = paLongInt23.Value;
     ioOffset.Value = pioOffset24.Value;
     if (gotNumPointers)
+    {
       this.numPointers = aLongInt;
+      this.fFieldsRead++;
+    }
     // aLongInt is reused and may still hold the numPointers value, but numHilite takes it only
     // when this read succeeds.
     VarParameter<Integer> paLongInt26=new VarParameter<Integer>(aLongInt);
@@ -81,7 +106,10 @@
     aLongInt = paLongInt26.Value;
     ioOffset.Value = pioOffset27.Value;
     if (gotNumHilite)
+    {
       this.numHilite = aLongInt;
+      this.fFieldsRead++;
+    }
   }
 
   /**
@@ -99,6 +127,33 @@
     VarParameter<Integer> pioOffset31=new VarParameter<Integer>(ioOffset.Value);
     __Global.SetLongIntValue((theBuf instanceof TByteBuffer)?((TByteBuffer)theBuf):null,this.numHilite,swapBytes,pioOffset31);
     ioOffset.Value = pioOffset31.Value;
+  }
+
+  /**
+   * Tells whether GetFromByteBuffer has been called on this record since it was initialized.
+   */
+  public boolean WasReadFromBuffer()
+  {
+    return this.fReadAttempted;
+  }
+
+  /**
+   * Number of fields, from 0 to kNumStoredFields, that the most recent GetFromByteBuffer call
+   * filled. A record that has never been read reports 0.
+   */
+  public int FieldsReadFromBuffer()
+  {
+    return this.fFieldsRead;
+  }
+
+  /**
+   * True only when GetFromByteBuffer has been called and every stored field read successfully.
+   * A record that is merely initialized, or one whose last read came up short, reports false, so
+   * a caller can tell real stored counts from the defaults left by ITColorHiliteToolDataRec.
+   */
+  public boolean ReadWasComplete()
+  {
+    return this.fReadAttempted && (this.fFieldsRead == kNumStoredFields);
   }
 
   public TObject.MetaClass GetMetaClass()
